When the hosted page calls getLocationInfo, faceVerify, goFaceVerify or httpRequest and things go wrong, the log rarely says why. An empty location reply looks the same whatever caused it, a failed HTTP request is reported to the page but not logged, and face-verify errors appear as a bare message with no action name. Face-verify requests with empty data and results that reach no page vanish silently. Please make each of these outcomes recognisable in the log and traceable to the page call, without logging coordinates, addresses or flow numbers. What the page receives must stay the same.

The bridge answers the page through a callback id, so the first question about any misbehaving call is which call it was and where it stopped. At the places I am looking at, the present code either says nothing or says something that cannot be tied to an action. I want the log to answer that question for location, the proxied request and face verification.

Location is the clearest case. The subscriber emits an empty string on three different paths: a permission is not granted, getLngAndLat returns something other than a two-element array, or convertAddress returns null. None of them writes a line. The page sees "" every time, which is the agreed way of saying there is no location, but support needs to know whether to look at permissions, positioning or geocoding.

For the permission path I want the log to show which of the two permissions is missing. The condition currently queries both inline and discards the values. I read them into two local ints first and test those, so the logged values are exactly the ones the branch was decided on. The alternative is to query again inside the log statement, but that repeats two long calls and could in principle report a different state from the one that was tested. The one side effect is that the coarse permission is now queried even when the fine one is denied, which is a harmless read.

Take a device where fine location is denied and coarse is granted. Today the condition is false, "" is emitted and there is no trace of the reason. With the new lines the same "" is emitted, preceded by an info line carrying fine:-1 and coarse:0 together with the callback id. If both are granted but the coordinate array is null, the line reports length:-1, and an array with one element reports length:1. If the coordinates are fine and no address is found, the line carries the flag, the cache distance and the disk-cache choice, since those are the inputs the page controls.

I use info rather than error for these three, because an empty location is a legitimate answer and a user refusing a permission is not a fault in the app. The coordinates and the address itself stay out of the messages. The diagnosis only needs to know which step came up empty.

The error consumer of the same chain does log, but only th.getMessage(). For exceptions that carry no message this prints "Consumer accept throwable:null", which is of little help, and this is the very case in which the page never gets a reply. Concatenating the throwable itself gives the class name as well as the message, and the callback id identifies the call left waiting. I keep the existing prefix so that a search for it still finds the line.

In the HTTP callback, onFailure hides the loading dialog and builds the error object for the page without recording anything. A timeout whose message is "timeout" reaches the page as httpResponseCode "timeout" and leaves no native trace at this point. An exception with a null message is worse, because putting null into a JSONObject leaves the key out, so even the page is told nothing. One error line with the request id, the exception and the callback id covers both. I do not touch call there: I have not checked that it is always non-null, and a diagnostic line must never be able to prevent the reply that follows it.

The two face-verify handlers share their weaknesses. Empty data returns silently, and both catch blocks log a bare message. If the page omits faceTimes, optString yields "", Integer.parseInt throws, and the log reads For input string: "" with nothing to connect it to faceVerify or goFaceVerify. With the new lines it reads as a faceVerify or goFaceVerify failure, with the callback id and java.lang.NumberFormatException in front of that message. For the JSON case I pass the exception as a third argument, a form I believe the class already uses elsewhere for JSONException. For the general catch I concatenate it, so that I do not depend on what type that parameter accepts.

Both handlers also write the same field, mFaceVerifyCallBack, so a second request takes over the reply target of the first. That is how the bridge works and I leave it alone, but it is worth an info line when a different id is overwritten, because it explains why a page is still waiting. The check tolerates a null new id, since equals is called on the stored one. As far as I know the field is not cleared after a reply, so the line may also appear when the earlier request was already answered; that is why it says only that the id is replaced and not that a reply is lost.

When the call into CashierDialogManager returns, I log that the prompt or the verification was requested, with faceTimes and the source. I say requested deliberately, because what the dialog manager does afterwards still has to be checked on its side. On the way back, returnFaceVerifyResult skips callJs when the web view is null or no id is stored, and says nothing about it. I add an else branch that states which of the two conditions applied, and a line for the sent case that says only whether the flow number is empty, not its value.

I consider a small private helper for the repeated face-verify messages, but the methods here appear to follow a fixed opening convention with a numbered proxy call, and inventing such a number for two short log statements is a poor trade. Writing them inline keeps each handler readable by itself, at the cost of a few similar lines.

A test should mainly pin down that replies do not move: "" for each of the three empty location paths, the same error object from onFailure, and callJs still called once with the stored id and the same JSON. Beyond that, it can capture the log and check that a request without faceTimes names its action and callback id, that each empty location path gives its own message, and that a result with no stored id reports being dropped.

@@ -217,7 +217,9 @@
                         // Both fine and coarse location permissions must be granted (0 is the
                         // granted result). Otherwise the empty string is emitted without reading
                         // coordinates.
-                        if (ContextCompat.checkSelfPermission(mContext.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(mContext.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                        int fineState = ContextCompat.checkSelfPermission(mContext.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION");
+                        int coarseState = ContextCompat.checkSelfPermission(mContext.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION");
+                        if (fineState == 0 && coarseState == 0) {
                             String[] strArr = AppUtils.getInstance().getLngAndLat();
                             // Only a two-element array is used. The second element is passed first
                             // and the first element second to convertAddress, together with the
@@ -226,7 +228,17 @@
                                 Address address = GeoUtils.convertAddress(strArr[1], strArr[0], finalCacheDistance, finalFlag, finalUseDiskCache);
                                 if (address != null) {
                                     address2 = new Gson().toJson(address);
+                                } else {
+                                    AppLog.info(TAG, "getLocationInfo replies empty, no address found, flag:" + finalFlag
+                                            + " cacheDistance:" + finalCacheDistance
+                                            + " useDiskCache:" + finalUseDiskCache
+                                            + " callbackId:" + callbackId);
                                 }
+                            } else {
+                                // Only the array length is logged, -1 standing for a null array.
+                                AppLog.info(TAG, "getLocationInfo replies empty, coordinates unusable, length:"
+                                        + (strArr == null ? -1 : strArr.length)
+                                        + " callbackId:" + callbackId);
                             }
                             // Empty is also emitted when coordinates are missing or convertAddress
                             // returns null, so the page must treat "" as no location rather than
@@ -234,6 +246,9 @@
                             observableEmitter.onNext(address2);
                             return;
                         }
+                        AppLog.info(TAG, "getLocationInfo replies empty, permission not granted, fine:" + fineState
+                                + " coarse:" + coarseState
+                                + " callbackId:" + callbackId);
                         observableEmitter.onNext("");
                     }
                 }).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe(new Consumer<String>() {
@@ -259,7 +274,8 @@
                         }
                         // Errors are only logged, so if the lookup throws the page's callback is
                         // never called.
-                        AppLog.error(TAG, "Consumer accept throwable:" + th.getMessage());
+                        AppLog.error(TAG, "Consumer accept throwable:" + th
+                                + ", getLocationInfo sends no reply, callbackId:" + callbackId);
                     }
                 });
             }
@@ -368,6 +384,10 @@
                         // On failure the page receives the exception message under
                         // httpResponseCode instead of a numeric code.
                         hideLoadingDialog();
+                        // The exception itself is logged, since its message alone may be null.
+                        AppLog.error(TAG, "httpRequest callback onFailure, id:" + id
+                                + " callbackId:" + callbackId
+                                + " exception:" + e);
                         JSONObject errorObject = new JSONObject();
                         try {
                             errorObject.put("httpResponseCode", e.getMessage());
@@ -436,7 +456,12 @@
                     return;
                 }
                 if (TextUtils.isEmpty(data)) {
-                    return;
+                    AppLog.error(TAG, "faceVerify ignored, data is empty, callbackId:" + callbackId);
+                    return;
+                }
+                if (!TextUtils.isEmpty(mFaceVerifyCallBack) && !mFaceVerifyCallBack.equals(callbackId)) {
+                    AppLog.info(TAG, "faceVerify replaces stored callbackId:" + mFaceVerifyCallBack
+                            + " with callbackId:" + callbackId);
                 }
                 // The id is saved before parsing, so even a malformed request replaces the
                 // previous face-verify callback.
@@ -452,10 +477,14 @@
                     int faceTimes = Integer.parseInt(faceTimesDesc);
                     new CashierDialogManager(mContext)
                             .showFaceVerifyPrompt(faceFlowNo, merchant, faceTimes, isH5ToNative, String.valueOf(90));
+                    AppLog.info(TAG, "faceVerify prompt requested, faceTimes:" + faceTimes
+                            + " source:" + isH5ToNative
+                            + " callbackId:" + callbackId);
                 } catch (JSONException e) {
-                    AppLog.error(TAG, e.getMessage());
+                    AppLog.error(TAG, "faceVerify data parse Exception, callbackId:" + callbackId, e);
                 } catch (Exception e) {
-                    AppLog.error(TAG, e.getMessage());
+                    AppLog.error(TAG, "faceVerify fails, callbackId:" + callbackId
+                            + " exception:" + e);
                 }
             }
         });
@@ -472,7 +501,12 @@
                     return;
                 }
                 if (TextUtils.isEmpty(data)) {
-                    return;
+                    AppLog.error(TAG, "goFaceVerify ignored, data is empty, callbackId:" + callbackId);
+                    return;
+                }
+                if (!TextUtils.isEmpty(mFaceVerifyCallBack) && !mFaceVerifyCallBack.equals(callbackId)) {
+                    AppLog.info(TAG, "goFaceVerify replaces stored callbackId:" + mFaceVerifyCallBack
+                            + " with callbackId:" + callbackId);
                 }
                 mFaceVerifyCallBack = callbackId;
                 try {
@@ -483,10 +517,14 @@
                     String isH5ToNativeFace  = jsonobject.optString("source");
                     int faceTimes = Integer.parseInt(faceTimesDesc);
                     new CashierDialogManager(mContext).startFaceVerify(faceFlowNo, merchant, faceTimes, isH5ToNativeFace, String.valueOf(90));
+                    AppLog.info(TAG, "goFaceVerify verification requested, faceTimes:" + faceTimes
+                            + " source:" + isH5ToNativeFace
+                            + " callbackId:" + callbackId);
                 } catch (JSONException e) {
-                    AppLog.error(TAG, e.getMessage());
+                    AppLog.error(TAG, "goFaceVerify data parse Exception, callbackId:" + callbackId, e);
                 } catch (Exception e) {
-                    AppLog.error(TAG, e.getMessage());
+                    AppLog.error(TAG, "goFaceVerify fails, callbackId:" + callbackId
+                            + " exception:" + e);
                 }
             }
         });
@@ -621,7 +659,12 @@
             AppLog.error(TAG, e.getMessage());
         }
         if (mWebView != null && !TextUtils.isEmpty(mFaceVerifyCallBack)) {
+            AppLog.info(TAG, "returnFaceVerifyResult replies, callbackId:" + mFaceVerifyCallBack
+                    + " faceFlowNo is empty:" + TextUtils.isEmpty(faceFlowNo));
             mWebView.callJs(mFaceVerifyCallBack, null, jsonObject.toString());
+        } else {
+            AppLog.error(TAG, "returnFaceVerifyResult dropped, webview is null:" + (mWebView == null)
+                    + " stored callbackId is empty:" + TextUtils.isEmpty(mFaceVerifyCallBack));
         }
     }
 
